Both code-value enums inside Meta, the event name code and the service category code, carry their own copy of the same lookup machinery. Each has a private map from string to constant, a static block that fills it, and a fromValue that throws when the map has no entry. The event name enum even needs a comment warning that the map is still null while the constants are built. Any fix to how a code value is matched has to be made twice. I want one shared lookup. What Jackson accepts and rejects, and the exception it gets, must stay exactly as it is.

Today each of the two nested enums, EventNameCodeCodeValue and ServiceCategoryCodeCodeValue, declares a `private final static Map<String, ...> CONSTANTS`. Each fills it in a static block that loops over `values()` and puts `c.value` against the constant. Each has a `@JsonCreator fromValue(String value)` that calls `CONSTANTS.get(value)` and throws `new IllegalArgumentException(value)` when the result is null. Line for line, the lookup code in the two enums differs only in the type name. A third code value added to this event would copy the same block once more.

The duplication brings a trap of its own. The comment in EventNameCodeCodeValue spells it out: CONSTANTS is declared after the enum constants, so it is still null while their constructors run, and only the static block makes it usable. That is correct Java, and nothing here touches the map from a constructor. Still, it is a fact a reader has to keep in mind for a map that does nothing a plain search over the constants could not do. Each enum has exactly one constant, so the map buys no speed either.

The duplicated logic is pure string matching against what each constant already exposes. Both enums override `toString()` to return `this.value`, and that same method carries `@JsonValue`, so the string Jackson writes out is exactly the string the map is keyed by. A single generic method in Meta can do the whole job from that. It takes the enum's class and the incoming string, walks `type.getEnumConstants()`, returns the first constant whose `toString()` equals the string, and otherwise throws `new IllegalArgumentException(value)`. Each `fromValue` becomes a one-line call to it, passing its own class.

I considered keeping the maps and only sharing a builder that turns an array of constants into a map. That would still leave a static field and a static block in each enum. It would keep the declaration-order caveat alive, and it would save only a few lines, because the throw-on-miss still has to be written around each `get`. Moving the whole lookup into one place takes away both the repeated lines and the reason for the comment. I also considered `Enum.valueOf`, but the JSON strings ("hr", "worker.disability.change") are not the constant names, so that would change what is accepted. A linear search over the constants is the simplest thing that matches on the right string.

The new method is private and static, and it lives in Meta rather than in either enum. Nested enums can call a private static member of their enclosing class, so no visibility has to widen. The public surface stays as it is: both `fromValue` methods keep their signatures, their `@JsonCreator` annotations and their return types. Callers and Jackson therefore see the same entry points. `toString` with `@JsonValue` is untouched, so serialisation is unchanged as well.

Behaviour on valid input stays the same. With "worker.disability.change", the present code looks it up in CONSTANTS and finds WORKER_DISABILITY_CHANGE. The new code iterates the single constant, sees that `toString()` returns "worker.disability.change", which equals the input, and returns the same constant. With "hr", both versions return HR.

Behaviour on invalid input has to stay the same too, since the comments promise that a bad value makes reading the whole Meta fail. Take "HR" in upper case. The map has no such key, so `get` returns null and the old code throws IllegalArgumentException with message "HR". In the new code, "hr".equals("HR") is false, the loop ends, and the same exception is thrown with the same message. The match stays exact and case-sensitive, so the comment on the HR constant about exact matching remains true.

The null case deserves a closer look. HashMap accepts a null key in `get` and returns null when no such mapping exists, so the old `fromValue(null)` throws `new IllegalArgumentException(null)`. In the new loop the comparison is `constant.toString().equals(value)`, with the constant's string on the left. `equals(null)` is false and cannot throw a NullPointerException, so the loop finishes and the method throws `new IllegalArgumentException(null)`, exactly as before. I deliberately do not write it the other way round, `value.equals(...)`, because that would turn a null input into a NullPointerException and change the exception type a caller could see.

`getEnumConstants()` returns a fresh array each call, just as `values()` does, so nothing can be disturbed by iterating it. It is never null here, because the class passed is always an enum class. With one constant per enum the cost per deserialised value is a single string comparison. That is no worse than a hash lookup in practice.

Several comments have to change so they do not become false. The long comment on CONSTANTS in EventNameCodeCodeValue goes, along with the field and static block it describes. The Javadoc on EventNameCodeCodeValue.fromValue currently says an unknown or null value "finds no map entry". With no map left, it should say the value matches no constant, and keep the rest: the exception carries the value, and reading the whole Meta fails. The new shared method gets a short Javadoc of its own. It should say that it relies on `toString` returning the JSON string, compares exactly, and throws IllegalArgumentException carrying the value on a miss. The comment above WORKER_DISABILITY_CHANGE, that fromValue accepts exactly that one name, still holds.

Once both maps are gone, nothing in the file uses `java.util.Map` or `java.util.HashMap`. The only references were the two CONSTANTS declarations. Those two imports should go so the file carries no unused imports. `ArrayList` and `List` are still used for `queryCriteria` and `dataTransforms` and stay.

A test should pin down the contract that the refactor promises to keep, for both enums. `fromValue` on each enum's string returns the right constant. `fromValue` on a near miss such as "HR" or "worker.disability.changed" throws IllegalArgumentException whose message is that input. `fromValue(null)` throws IllegalArgumentException, not NullPointerException. A round trip through Jackson should also write each constant as its lower-case string and read it back. Reading a Meta with an unknown "/serviceCategoryCode/codeValue" should fail as before.

The rest of Meta stays out of scope. The field and accessor Javadoc blocks repeat themselves too, but that repetition documents each accessor and does not duplicate logic. The list defaults and NON_NULL handling on "/data/transforms" are behaviour the existing comments describe, and callers may rely on them. Touching either would mix a different concern into what should be a pure consolidation of the enum lookup.

@@ -8,9 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Metadata
@@ -153,6 +151,20 @@
     }
 
     /**
+     * Shared lookup for the code value enums below. Each constant's toString returns the JSON
+     * string it stands for, so the constants are compared against that string exactly. An unknown
+     * or null value matches none of them and throws IllegalArgumentException carrying that value.
+     */
+    private static <E extends Enum<E>> E fromCodeValue(Class<E> type, String value) {
+        for (E constant: type.getEnumConstants()) {
+            if (constant.toString().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(value);
+    }
+
+    /**
      * Identity of the event
      */
     public enum EventNameCodeCodeValue {
@@ -163,17 +175,6 @@
          */
         WORKER_DISABILITY_CHANGE("worker.disability.change");
         private final String value;
-        /**
-         * CONSTANTS is declared after the constants, so it is still null while their constructors
-         * run. The static block fills it only once all constants exist.
-         */
-        private final static Map<String, Meta.EventNameCodeCodeValue> CONSTANTS = new HashMap<String, Meta.EventNameCodeCodeValue>();
-
-        static {
-            for (Meta.EventNameCodeCodeValue c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private EventNameCodeCodeValue(String value) {
             this.value = value;
@@ -186,17 +187,12 @@
         }
 
         /**
-         * Jackson calls this when reading. An unknown or null value finds no map entry and throws
+         * Jackson calls this when reading. An unknown or null value matches no constant and throws
          * IllegalArgumentException carrying that value, so reading the whole Meta fails.
          */
         @JsonCreator
         public static Meta.EventNameCodeCodeValue fromValue(String value) {
-            Meta.EventNameCodeCodeValue constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return Meta.fromCodeValue(Meta.EventNameCodeCodeValue.class, value);
         }
 
     }
@@ -212,13 +208,6 @@
          */
         HR("hr");
         private final String value;
-        private final static Map<String, Meta.ServiceCategoryCodeCodeValue> CONSTANTS = new HashMap<String, Meta.ServiceCategoryCodeCodeValue>();
-
-        static {
-            for (Meta.ServiceCategoryCodeCodeValue c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private ServiceCategoryCodeCodeValue(String value) {
             this.value = value;
@@ -232,12 +221,7 @@
 
         @JsonCreator
         public static Meta.ServiceCategoryCodeCodeValue fromValue(String value) {
-            Meta.ServiceCategoryCodeCodeValue constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
-            }
+            return Meta.fromCodeValue(Meta.ServiceCategoryCodeCodeValue.class, value);
         }
 
     }
